When a frame exceeds maxFrameLength the decoder only logs a warning and drops it, so the rest of the pipeline never learns a peer is sending oversized frames. Users want an opt-in way to have such frames reported as an exception, so handlers can react (for example close the channel). Today's behaviour must stay the default.

Today the decoder handles an oversized frame in two places. If the frame is not fully buffered, it skips the header and every readable byte, and stores the remainder in bytesToDiscard. It then returns null. If the frame arrived whole, it takes a retained slice, dumps it in hex, releases it and returns null. Either way the frame disappears without a trace downstream. A handler cannot tell a misbehaving or hostile peer from a quiet one. It also cannot close the connection, except by reading logs.

I want a constructor flag, failOnTooLongFrame, and I keep it false for the existing constructors so current users see no difference. The two-argument constructor delegates to a new three-argument one, which keeps the same validation. When the flag is set, both discard paths still do their cleanup first and then throw Netty's TooLongFrameException. I prefer that over CorruptedFrameException, which the file already uses for impossible lengths. An oversized but well-formed length is a different condition, and Netty handlers commonly check for TooLongFrameException. I also prefer throwing over emitting a marker object, because a marker would change what consumers receive.

Order matters. In the partial path the throw comes after bytesToDiscard is set and the readable bytes are skipped. Later calls keep discarding the tail silently, and the exception fires exactly once per oversized frame. In the whole-frame path the throw comes after frame.release() and after the reader index has moved past the frame, so nothing leaks and the bad bytes are not decoded again. Bytes that follow in the same buffer are probably left for the next read, since the decode loop exits on the exception. That is acceptable for a fail-fast option.

Take a limit of 100 and a 4-byte header declaring 500, with 200 readable. Today decode returns null and bytesToDiscard becomes 304. With the flag on, the state is identical but a TooLongFrameException is thrown. Take the same limit with a header declaring 150 and 154 readable. Today the frame is logged, released and null is returned. With the flag on, it is logged and released, and then the exception is thrown. A test should pin down both paths, the single throw, and that frames within the limit are unaffected.

@@ -14,6 +14,7 @@
 import io.netty.handler.codec.ByteToMessageDecoder;
 import io.netty.handler.codec.CorruptedFrameException;
 import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.TooLongFrameException;
 
 import java.util.List;
 
@@ -37,8 +38,17 @@
      * decode consumes input and emits nothing.
      */
     private int bytesToDiscard;
+    /**
+     * When true, a frame over maxFrameLength is still discarded but also reported by throwing
+     * TooLongFrameException once, so the pipeline can react, e.g. by closing the channel.
+     */
+    private final boolean failOnTooLongFrame;
 
     public IntegerLengthFieldBasedFrameDecoder(int lengthFieldLength, int maxFrameLength) {
+        this(lengthFieldLength, maxFrameLength, false);
+    }
+
+    public IntegerLengthFieldBasedFrameDecoder(int lengthFieldLength, int maxFrameLength, boolean failOnTooLongFrame) {
         if (!isValidLengthFieldLength(lengthFieldLength))
             throw new IllegalArgumentException("lengthFieldLength:" + lengthFieldLength);
         if (maxFrameLength <= 0)
@@ -46,6 +56,7 @@
 
         this.lengthFieldLength = lengthFieldLength;
         this.maxFrameLength = maxFrameLength;
+        this.failOnTooLongFrame = failOnTooLongFrame;
     }
 
     /**
@@ -134,6 +145,8 @@
             in.skipBytes(lengthFieldLength);
             bytesToDiscard = frameLengthInt - in.readableBytes();
             in.skipBytes(in.readableBytes());
+            if (failOnTooLongFrame)
+                throw new TooLongFrameException("frame length exceeds " + maxFrameLength + ": " + frameLengthInt + " - discarding");
             return null;
         }
 
@@ -153,6 +166,8 @@
             logger.warn("The frame too long, discarding. maxFrameLength:" + maxFrameLength + ", actual frameLength:" + frame.readableBytes());
             logger.warn("discarded data:" + SystemUtils.LINE_SEPARATOR + ByteBufUtil.prettyHexDump(frame));
             frame.release();
+            if (failOnTooLongFrame)
+                throw new TooLongFrameException("frame length exceeds " + maxFrameLength + ": " + frameLengthInt + " - discarded");
             return null;
         }
 
